The speaker list mixes languages and can show a blank title. For a module, the title is read from "name" in the Korean UI and from "name_en" otherwise. If a module has no English name, English users get an empty title bar, and that empty title is also handed to the speaker detail screen. The rows always show the plain "name", "institution" and "position" fields, so an English UI shows an English title over Korean rows.

Titles and row texts should follow the app language. When the value for that language is empty, they should fall back to the other language rather than go blank.

In the non-schedule mode, `init` builds the title from the module object passed in `EXTRAS_JSON_STRING`. It picks the key with `SPUtil.getInstance().getLanguageType(getContext()) == 1 ? "name" : "name_en"` and reads it with the two-argument `JSONUtil.getString`. There is no second chance. Whatever that one key holds, empty or missing, becomes `mTitle`. `mTitle` goes into the top bar and into the intent for the detail screen under `EXTRAS_MODULE_IDname`.

The rows in `makeView` do not look at the language at all. They read `"name"`, `"institution"` and `"position"` straight from the row object. So one screen in the English UI can show the module's English name above rows in the default language.

The cause is that the language decision is made inline, once, for one field only, and has no fallback. The clear weakness is the empty title when a module has no English name. Nothing in the title path recovers from it.

Take a module object `{"name":"Plenary","name_en":""}` with language type 2. Today the title is read from `"name_en"`, gives an empty string, and the top bar is blank. The detail screen gets an empty title too. With language type 1 the same object gives "Plenary". That path works only because Korean is the primary field.

I want one rule used everywhere on this screen. Read `key` when the language type is 1 and `key + "_en"` otherwise. If that value is empty, read the other one. A private helper that takes the object and the base key does this cleanly.

It reads both candidates with the three-argument `JSONUtil.getString(json, key, "")`, which the photo code already uses. It tests them with `FormatUtil.isNullorEmpty`, also already in use. No new imports or outside calls are needed. The shape matches the existing photo fallback, where `photo_1_thumb` wins and `photo_1` fills in when it is empty. The code stays in the file's own idiom.

I cache the language flag in a boolean field set at the top of `init`, instead of calling `SPUtil` for every field of every row. `makeView` runs on each scroll. Querying preferences three times per row is pointless when the language cannot change while this screen is open.

It is set before the title block, so the title and the rows see the same value. It defaults to true, the Korean side, which is also what today's code yields for the rows.

I considered the narrower option the code suggests: keep the ternary and only add a fallback for the title. That fixes the blank bar but leaves the English UI showing default-language rows under an English title. Those rows are the same half-finished localization, so the helper should cover them too.

Speaker objects probably carry the same `_en` pairs as modules, since both come from the same API family. If a speaker object has no `_en` fields at all, the fallback makes this harmless. An English user then sees exactly the `"name"`, `"institution"` and `"position"` values shown today.

For a Korean user the behaviour is unchanged whenever the primary field is filled. The only difference for them is that a title or row field with an empty Korean value but a filled English one now shows the English text instead of nothing.

Consider a row object `{"name":"A","name_en":"A-en","institution":"Univ","institution_en":"","position":"","position_en":"Chair"}`. In the English UI today it shows name "A", institution "Univ" and an empty position. With the helper it shows "A-en", "Univ" (falling back because `institution_en` is empty) and "Chair". In the Korean UI today it shows "A", "Univ" and an empty position. With the helper it shows "A", "Univ" and "Chair".

The schedule mode keeps its fixed resource title. `R.string.speaker` is already localized by the platform, so the helper only touches the rows there. The rows come from the array that `AtvScheduleDetail` passes, with `AtvSpeaker.TYPE_SCHEDULE` as the type.

The intent to `AtvSpeakerInfo` still carries the raw row JSON, so the detail screen gets full data and can apply its own language choice. The key `EXTRAS_MODULE_IDname` stays exactly as it is, because the detail screen reads the title under that name. The only thing a caller notices is its value: the title is now the localized name with fallback.

One subtle difference: the old two-argument `getString` may return null for a missing key, while the helper returns an empty string. A `TextView` shows the same thing either way. The detail screen could see `""` where it used to see null for a module with neither name. That screen probably only displays the value, but this is worth checking there.

`JSONUtil.createObject(mJsonString)` is still passed directly into the lookup, as before. Whatever `JSONUtil.getString` does with a failed parse today, it still does through the helper, with an empty default instead of none.

The file's header comment says the module's name becomes the title. I reword it to describe the language choice and the fallback, and to say the rows follow the same rule. I also extend the inline comment in the title branch and add a short one in `makeView`, so no comment describes the old single-key read.

A test should pin down several cases. Language type 2 with an empty `name_en` yields `name`. Language type 1 with an empty `name` yields `name_en`. Both empty yields `""` rather than null. Both filled yields the current language's value. The rows should also be checked in both languages, including a row with no `_en` keys, which must render exactly as today.

@@ -2,9 +2,10 @@
  * Lists speakers in rows of name, institution, position and photo, and opens AtvSpeakerInfo for a
  * tapped row with the row's JSON and this screen's ids, type and title. In TYPE_SCHEDULE mode the
  * intent's JSON string is itself the speaker array and the title is the fixed speaker string. In
- * any other mode that string is the module object, whose name becomes the title, and the list
- * comes from the speaker request filtered by module_id. Both paths end in setNodata, which picks
- * the list or the no-data view by the item count.
+ * any other mode that string is the module object, whose name in the app language becomes the
+ * title (the other language's name when that one is empty), and the list comes from the speaker
+ * request filtered by module_id. Row names, institutions and positions follow the same language
+ * rule. Both paths end in setNodata, which picks the list or the no-data view by the item count.
  */
 package com.calledor.ksmcb.atv.module.speaker;
 
@@ -46,6 +47,8 @@
 	private int mType = 0;
 	private String mJsonString = null;
 	private String mTitle = "";
+	// True when the app language type is 1, read once in init so rows need not query it.
+	private boolean mLangKorean = true;
 
 	private GListView mList = null;
 	private LinearLayout mBaseNodata = null;
@@ -76,13 +79,14 @@
 
 	@Override
 	protected void init() {
+		mLangKorean = SPUtil.getInstance().getLanguageType(getContext()) == 1;
 		if (mType == TYPE_SCHEDULE) {
 			mTitle = LangUtil.getStringFromRes(getContext(), R.string.speaker);
 		} else {
 			// Here mJsonString is read as an object, whereas TYPE_SCHEDULE reads the same extra as
-			// an array.
-			mTitle = JSONUtil.getString(JSONUtil.createObject(mJsonString),
-					SPUtil.getInstance().getLanguageType(getContext()) == 1 ? "name" : "name_en");
+			// an array. A module without a name in the app language falls back to the other
+			// language's name instead of leaving the title blank.
+			mTitle = getLocalizedString(JSONUtil.createObject(mJsonString), "name");
 		}
 		mTxtTopTitle.setText(mTitle);
 		mTxtTopTitle.setVisibility(View.VISIBLE);
@@ -97,9 +101,11 @@
 				// Final so the click listener below can pass this row's JSON on.
 				final JSONObject json = adapter.getItem(position);
 				GImageView imgProfile = (GImageView) row.findViewById(R.id.imgProfile);
-				((TextView) row.findViewById(R.id.txtName)).setText(JSONUtil.getString(json, "name"));
-				((TextView) row.findViewById(R.id.txtCompany)).setText(JSONUtil.getString(json, "institution"));
-				((TextView) row.findViewById(R.id.txtPosition)).setText(JSONUtil.getString(json, "position"));
+				// Row texts follow the app language like the title, falling back to the other
+				// language when the field for the current one is empty.
+				((TextView) row.findViewById(R.id.txtName)).setText(getLocalizedString(json, "name"));
+				((TextView) row.findViewById(R.id.txtCompany)).setText(getLocalizedString(json, "institution"));
+				((TextView) row.findViewById(R.id.txtPosition)).setText(getLocalizedString(json, "position"));
 
 				// The thumbnail path wins and photo_1 is the fallback, e.g. an empty photo_1_thumb
 				// with photo_1 set loads photo_1.
@@ -184,6 +190,21 @@
 	}
 
 	/**
+	 * Reads key for language type 1 and key + "_en" otherwise. When that value is empty the other
+	 * language's value is used, so an item missing one translation still shows a text. Returns an
+	 * empty string when both are empty or missing.
+	 */
+	private String getLocalizedString(JSONObject json, String key) {
+		String primary = mLangKorean ? key : key + "_en";
+		String secondary = mLangKorean ? key + "_en" : key;
+		String value = JSONUtil.getString(json, primary, "");
+		if (FormatUtil.isNullorEmpty(value)) {
+			value = JSONUtil.getString(json, secondary, "");
+		}
+		return value;
+	}
+
+	/**
 	 * True hides the list and shows the no-speaker text; false does the reverse.
 	 */
 	private void setNodata(boolean b) {
